Most tests in this suite check a behaviour once and stop. Nothing shows that the second time works. Resuming after a pause should reach the game again. A randomly chosen UID should survive a restart. Setting isFirstTime again should bring the splash back. Country and language should follow a later SIM or locale change. A second toast should be shown too. The game runs these paths many times in a session, so the tests should cover them. The device-information test also leaves the JVM default locale changed for any tests that run after it. That should be put back.

The suite drives AppActivity through Start.launch and reads what it left in its statics and in ShadowAppActivity. Almost every test stops after one round. The lifecycle test does one launch and one pause, then asserts two resumes and two pauses. The UID test takes the random UUID branch once. The device test reads country and language after a single change. The toast test shows one toast. The start test checks that a second launch without isFirstTime does not attach the splash, but it never sets isFirstTime again to show that the splash returns. A game goes through these paths repeatedly, and that is where an implementation can go wrong: a flag that never resets, a value cached at first use, a stored id that is regenerated on every start. None of that would fail the current tests.

I want one theme for the additions: each path must behave the same on its next round. For the splash, the start test already ends with a launch that leaves splashScreen detached. I set AppActivity.isFirstTime to true and launch once more. Then I assert that splashScreen has a parent again and that mInstance is the newly launched activity. This fits the comment at the top of the test, which says the splash is added only while isFirstTime holds.

For the lifecycle, the existing comment says that a resume and a window-focus gain each reach the native side. So I call controller.resume() and controller.windowFocusChanged(true) after the current pause round. The resume count should go from 2 to 4 and pauses should stay at 2. A second controller.pause() plus windowFocusChanged(false) should take pauses from 2 to 4 and leave resumes at 4. Asserting both counters after each half shows the two sides are counted apart and no call bumps the wrong one. The memory-warning lines after this stay as they are. They read only ShadowAppActivity.memoryWarnings, which the extra pause and resume calls should not touch.

For the UID, the last block deletes the Play services package, builds a fresh activity and ends with getUID equal to the stored UDID. I keep that UUID in a local, call Start.launch() again, and assert that getUID and the stored UDID still equal it. An earlier block already shows that a stored "stored" value wins over ANDROID_ID on launch, so launch keeps preferences. The new check is that the random branch stores its result rather than only returning it. Without that, a device with neither ANDROID_ID nor an advertising id would get a new identity on every start.

For device information, the current test calls setSimCountryIso("fr") and Locale.setDefault(Locale.US) after launch, then expects "fr" and "en". Those getters therefore read after launch, not during it. I add a second round with setSimCountryIso("de") and Locale.GERMANY. The expected values are "de" for both country and language. A value cached on first call would still give "fr" and "en" here, and that is the failure this round catches.

That second round makes a leak in the test worse. Locale.setDefault is JVM-wide, and the test never restores it. I record Locale.getDefault() before the first change and wrap the body in try/finally that sets it back. This reindents the existing assertions but changes none of their values. The version checks "1.0" and "1" stay inside the try, unchanged.

For toasts, the test shows "Saved", idles the main looper and reads the latest toast text. I add a second makeToast("Loaded"), idle again, and assert that ShadowToast.shownToastCount() is 2 and the latest text is "Loaded". A count of 2 shows the second call produced its own toast instead of being dropped or merged. Robolectric resets ShadowToast between tests, so the count includes only this test's two toasts. That holds as long as launch itself shows none, which seems likely since nothing in the current assertions suggests it.

I considered repeated memory warnings and repeated closeSplashScreen calls as well. The splash test already covers a second closeSplashScreen and a close on a later start. Another memory warning would only repeat the same callback with no new state involved. So I leave both alone.

A few edge cases need care. In the lifecycle test, resuming a paused controller is a legal Robolectric transition, so no extra setup is needed. In the UID test, the Play services package is still deleted when Start.launch runs again. Whether launch restores it does not matter, because the stored UDID is read first. In the splash test, the new launch replaces mInstance, so I compare against the activity returned by that launch, not the first one. For toasts, I idle after each call, as the existing comment explains, so each toast is actually posted before I read it.

No production code changes and no existing check is loosened. Every current assertion keeps its value and its position in its round. The only behavioural difference for the suite is that the default locale is restored after the device test. Tests that run later and depend on the platform default then no longer see Locale.US or Locale.GERMANY left behind.

@@ -64,6 +64,12 @@
         // A second launch without resetting isFirstTime must not attach the splash again.
         Start.launch();
         assertNull(AppActivity.splashScreen.getParent());
+
+        // Setting isFirstTime again brings the splash back on the next launch, for the new activity.
+        AppActivity.isFirstTime = true;
+        AppActivity again = Start.launch().get();
+        assertNotNull(AppActivity.splashScreen.getParent());
+        assertSame(again, AppActivity.mInstance);
     }
 
     @Test
@@ -98,6 +104,17 @@
         controller.pause();
         controller.windowFocusChanged(false);
         assertEquals(2, ShadowAppActivity.pauses);
+        // Coming back resumes and regains focus, which again reaches the native side twice, while
+        // the pause count stays where it was.
+        controller.resume();
+        controller.windowFocusChanged(true);
+        assertEquals(4, ShadowAppActivity.resumes);
+        assertEquals(2, ShadowAppActivity.pauses);
+        // A second pause round adds two more pauses and no resumes.
+        controller.pause();
+        controller.windowFocusChanged(false);
+        assertEquals(4, ShadowAppActivity.pauses);
+        assertEquals(4, ShadowAppActivity.resumes);
         // Both a low-memory trim and onLowMemory count as memory warnings.
         RuntimeEnvironment.getApplication().onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         RuntimeEnvironment.getApplication().onLowMemory();
@@ -136,18 +153,36 @@
         assertNull(AppActivity.getAdvertisingID());
         assertEquals(AppActivity.getUID(), UUID.fromString(AppActivity.getUID()).toString());
         assertEquals(AppActivity.getUID(), preferences().getString("UDID", ""));
+
+        // The random UUID is stored, so a later start keeps it instead of picking a new one.
+        String random = AppActivity.getUID();
+        Start.launch();
+        assertEquals(random, AppActivity.getUID());
+        assertEquals(random, preferences().getString("UDID", ""));
     }
 
     @Test
     public void deviceAndAppInformation() throws Exception {
         AppActivity activity = Start.launch().get();
-        // The country comes from the SIM's country ISO, and the language from the default locale.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
-        Locale.setDefault(Locale.US);
-        assertEquals("fr", AppActivity.getCountryCode());
-        assertEquals("en", AppActivity.getDeviceLanguageCode());
-        assertEquals("1.0", AppActivity.getAppVersion());
-        assertEquals("1", AppActivity.getBuildVersion());
+        Locale previous = Locale.getDefault();
+        try {
+            // The country comes from the SIM's country ISO, and the language from the default locale.
+            shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
+            Locale.setDefault(Locale.US);
+            assertEquals("fr", AppActivity.getCountryCode());
+            assertEquals("en", AppActivity.getDeviceLanguageCode());
+            assertEquals("1.0", AppActivity.getAppVersion());
+            assertEquals("1", AppActivity.getBuildVersion());
+
+            // A later change of SIM or locale must show up on the next call, without a restart.
+            shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("de", AppActivity.getCountryCode());
+            assertEquals("de", AppActivity.getDeviceLanguageCode());
+        } finally {
+            // The default locale is JVM-wide, so it is put back for the tests that follow.
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -157,5 +192,11 @@
         // The toast is shown on the main looper, hence the idle before reading it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // A later toast is shown as well and becomes the latest one.
+        AppActivity.makeToast("Loaded");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
     }
 }
